The depth-texture bridge keeps the near plane, the far plane and the freshness timestamp as three separate fields, and the render event updates them one write at a time. A reader can therefore combine a near plane from one projection with a far plane from another, or judge freshness by one event while receiving clip planes from the next. Callers ask for the texture first and then for the planes. The planes they get should always describe the same accepted projection that made the texture count as current. A mismatched pair silently distorts depth linearisation.

Today the render listener recovers n and f from m22 and m23. When the pair is sane, it performs three independent volatile writes: near, then far, then stampMs. On the reading side, depthTexture() reads stampMs for its 500 ms freshness check. Separately, nearClip() and farClip() each read one field on their own. Each field is volatile, so no single read is stale. But nothing ties the three reads together, and the comment itself says the event writer is the reason for the volatiles.

Two kinds of mismatch follow. The first is inside one update. A reader running between `near = n` and `far = f` sees the new near with the old far. The second kind is across calls. The caller asks for depthTexture(), then nearClip(), then farClip(). Any accepted event that lands between those calls hands the caller planes from a projection other than the one whose timestamp passed the freshness check.

Here is an example. Suppose an event arrives with m22 = -2 and m23 = -3. That gives n = 1 and f = 3. Then a second event arrives with m22 = -1.5 and m23 = -2.5. That gives n = -2.5 / -2.5 = 1 and f = -2.5 / -0.5 = 5. If the second event falls after the texture was handed out but before farClip(), the present code returns near 1 and far 5. The freshness decision, though, was made on the first projection. Under the new scheme, the caller keeps getting 1 and 3 until it asks for the texture again. Only then does it see 1 and 5.

I plan to bundle the three values into one small immutable holder with final near, far and stampMs fields. The listener replaces a single volatile reference to it in one write, so a half-updated pair can no longer exist. depthTexture() reads that reference once. It runs the freshness check against the holder's stamp. When it actually returns a texture id above 0, it pins that same holder as the one served. nearClip() and farClip() read from the served holder. That makes the planes belong to the texture the caller was last given, whatever events arrive afterwards.

I considered just synchronising the writer and the three accessors. That would stop the intra-update tear, but not the cross-call one, because the caller makes three separate calls. A lock would also put contention into a render callback for no benefit. I also considered a single packed long holding two float bits. That would cover the pair but not the stamp, and it reads worse than a tiny class. The immutable snapshot handles all three values with plain volatile semantics, and it keeps the file's style of static state plus trivial accessors.

The edge cases are these. Before any event is accepted, the initial holder carries 0.1 and 1 with stamp 0. The defaults and the "stale until first accepted projection" behaviour stay exactly as before, since Util.getMillis() minus 0 is far above 500. The served holder starts as that same default holder, so nearClip() and farClip() return 0.1 and 1 until a texture is served. When depthTexture() returns 0, whether stale, missing proxy, failed result or negative id, the served pair is left alone. The caller most likely ignores the planes in that case anyway, and keeping the last served pair avoids flapping. Rejected projections still leave everything untouched, because the listener simply does not publish a new holder. The method names and return types that DhCompat calls stay unchanged.

A few things go away and need mending. The separate near, far and stampMs fields disappear, along with the javadoc on stampMs. The comment about stampMs starting at 0 now talks about the default holder. The listener comment about leaving "near, far and the timestamp" becomes one about leaving the latest projection as it was. The recovery arithmetic and the sanity test n > 0 and f > n are not touched.

A test should pin down several behaviours. With no accepted event, depthTexture() gives 0 while nearClip() and farClip() give 0.1 and 1. After an event with m22 = -2 and m23 = -3 and a successful texture fetch, the planes are 1 and 3. A second event with m22 = -1.5 and m23 = -2.5 does not change those planes until the next successful depthTexture() call, after which they read 1 and 5. A rejected matrix, such as m22 = -1 giving an infinite far, changes neither the planes nor freshness.

@@ -12,32 +12,50 @@
 final class DhCompatInternal {
     private DhCompatInternal() {}
 
-    // Clip planes from DH's last projection. Volatile because DH's render event writes them.
-    private static volatile float near = 0.1f;
-    private static volatile float far = 1f;
+    /** One accepted projection: its clip planes and when it was accepted. Never modified. */
+    private static final class Clip {
+        final float near;
+        final float far;
+        final long stampMs;
+
+        Clip(float near, float far, long stampMs) {
+            this.near = near;
+            this.far = far;
+            this.stampMs = stampMs;
+        }
+    }
+
+    // DH's last accepted projection. Volatile because DH's render event replaces it in one write,
+    // so near, far and the timestamp are never seen half-updated.
+    private static volatile Clip latest = new Clip(0.1f, 1f, 0L);
+    // The projection that belongs to the texture depthTexture() returned last.
+    private static volatile Clip served = latest;
 
     /** How long after DH's last render event the depth texture is still treated as current. */
     private static final long FRESH_MS = 500L;
 
     static int depthTexture() {
         ensureBound();
-        // stampMs starts at 0, so the texture counts as stale until a projection is accepted. It
-        // also goes stale when projections keep being rejected for 500 ms.
-        if (Util.getMillis() - stampMs > FRESH_MS) return 0;
+        // Read the projection once, so the freshness check and the served planes agree.
+        Clip c = latest;
+        // The default projection has stampMs 0, so the texture counts as stale until a projection
+        // is accepted. It also goes stale when projections keep being rejected for 500 ms.
+        if (Util.getMillis() - c.stampMs > FRESH_MS) return 0;
         if (DhApi.Delayed.renderProxy == null) return 0;
         DhApiResult<Integer> r = DhApi.Delayed.renderProxy.getDhDepthTextureId();
         if (r == null || !r.success || r.payload == null) return 0;
         // Negative ids are treated like "no texture".
-        return Math.max(r.payload, 0);
+        int id = Math.max(r.payload, 0);
+        // Only a served texture pins its planes; returning 0 keeps the last served pair.
+        if (id > 0) served = c;
+        return id;
     }
 
-    static float nearClip() { return near; }
-    static float farClip() { return far; }
+    /** Near plane of the projection behind the texture depthTexture() returned last. */
+    static float nearClip() { return served.near; }
+    /** Far plane of the projection behind the texture depthTexture() returned last. */
+    static float farClip() { return served.far; }
 
-    /**
-     * Volatile because DH's render event writes it.
-     */
-    private static volatile long stampMs; // time of the last accepted projection
     /** Registers the render listener only once. */
     private static boolean bound;
 
@@ -58,11 +76,9 @@
                     // and f=3.
                     float n = m23 / (m22 - 1f);
                     float f = m23 / (m22 + 1f);
-                    // A rejected pair leaves near, far and the timestamp as they were.
+                    // A rejected pair leaves the latest projection as it was.
                     if (n > 0f && f > n) {
-                        near = n;
-                        far = f;
-                        stampMs = Util.getMillis();
+                        latest = new Clip(n, f, Util.getMillis());
                     }
                 }
             });
